The three dialogs that hand a result back to the calling Activity, AlertDialog_AppCloseWithIntent, AlertDialog_AppCloseWithIntentOnlyOk and AlertDialog_AppCloseWithYesNoIntent, always show the system yes and no labels. They ignore the confirm and cancel texts the caller gives the constructor, though every other dialog here uses them. A screen therefore cannot label "leave and return" with wording that matches its message. Callers should be able to opt in, per instance, to their own button texts on these dialogs. Anyone who does not opt in must keep seeing exactly the system labels they see today.

The constructor stores strOk and strNo next to the title and message. The JobNext overloads that have buttons, AlertDialog_AppClose and AlertDialog_AskOpenIntent all pass those strings to setPositiveButton and setNegativeButton, and AlertDialog_ShowOk passes strOk to setPositiveButton. The three result-returning methods do not. They call the int overloads with android.R.string.yes and android.R.string.no, and a comment in AlertDialog_AppCloseWithIntent says outright that the constructor labels have no effect there. So the class has a stored value that silently does nothing on exactly the dialogs that return a result to the calling Activity. Those are the ones where a clear button label matters most, because a tap finishes the screen and sets a result.

I can't just switch those methods to strOk and strNo. At least one screen builds an instance with its own labels and then calls both AlertDialog_AppCloseWithIntent and AlertDialog_ShowOk on it. Today that screen gets system yes/no on the first dialog and its own confirm text on the second. A silent switch would change what it shows, and the task says non-opted callers keep today's labels. So the new behaviour has to be opt-in, and the default must reproduce the current output exactly.

One option is a new overload of each method taking a boolean or the label strings. That would triple the method count for three methods, and the caller would have to repeat the choice at every call. The labels already live on the instance, so the choice belongs there too. I'll add a private boolean field, boolUseOwnLabels, initialised to false, and a public setter setUseOwnButtonLabels(boolean). The setter returns the instance so a caller can chain it straight after the constructor. Since every method reads the fields when it builds its dialog, one setter call affects all later result-returning dialogs from that instance, just as the title and message do.

Label selection goes into two small private helpers, labelPositive and labelNegative, that return a CharSequence. The builder has setPositiveButton overloads for both an int resource and a CharSequence. Once the result depends on a runtime flag, returning a CharSequence lets all three call sites use the CharSequence overload. For the default branch I use actSource.getText(android.R.string.yes) and getText(android.R.string.no). The int overload resolves the text the same way, through the builder's context and getText, so the default text is the same string resource as before and the visible result matches.

There is one edge case. A caller may opt in while having passed null for strOk or strNo. The OnlyOk dialog never uses strNo, and some callers may only care about one label. If I passed null through, the result-returning dialogs would lose a button: the builder treats a null label as no button, and AlertDialog_AppCloseWithYesNoIntent would lose its way to send iNo. So each helper falls back to the system string when its stored label is null. That keeps the button set of each dialog the same whether or not the flag is on. Only the wording changes.

The three methods change only in how their labels are chosen. Their listeners stay as they are. In AlertDialog_AppCloseWithIntent the positive button still calls setResult with RESULT_OK and iReturn and then finish, and the negative button still has a null listener that only dismisses. AlertDialog_AppCloseWithIntentOnlyOk still adds only a positive button. AlertDialog_AppCloseWithYesNoIntent keeps RESULT_OK on both buttons, so callers still tell the answers apart by iYes and iNo. The icon, title and message calls are untouched.

Two comments become false and need mending. The header paragraph says the methods using system strings ignore strOk and strNo, which is now only true by default. The comment inside AlertDialog_AppCloseWithIntent says the constructor labels have no effect there. I'll reword both to describe the default and the opt-in. The other button dialogs already pass strOk, and all but the AlertDialog_ShowOk ones pass strNo, and the flag does nothing there. The list variant of AlertDialog_JobNext has no buttons at all, so it is outside this change.

Take an instance built with strOk "Leave" and strNo "Stay". A call to AlertDialog_AppCloseWithIntent today shows the system yes and no labels. With the new lines and no setter call, it still shows them, because boolUseOwnLabels is false and both helpers return the system text. After setUseOwnButtonLabels(true), the same call shows "Leave" and "Stay", and tapping "Leave" still returns RESULT_OK with the intent and finishes. Now take an instance with strOk "Leave" and strNo null, with the flag on, calling AlertDialog_AppCloseWithYesNoIntent. The positive button reads "Leave" and the negative falls back to the system no label, so the iNo path is still reachable.

A test should pin down three things. First, on a fresh instance all three result-returning dialogs show the system yes/no labels, so existing callers are unaffected. Second, after the setter is called with true, the positive and negative buttons show strOk and strNo. Third, with the flag on and a null label, the button is still present with the system text. Calling the setter with false after true should restore the system labels. A check that the flag leaves AlertDialog_ShowOk alone would guard against the helpers leaking into the methods that already use the stored labels.

Nothing outside this class needs to change. Existing constructor calls and method signatures stay as they are, and only callers who choose the new setter see different button text. The field is per instance and not static, unlike boolAlertOutcome. One screen opting in therefore cannot affect dialogs built by another.

@@ -3,8 +3,9 @@
  * button labels. Each method builds and shows a dialog whose buttons finish the Activity, return a
  * result Intent, start another Intent, or hand the choice to ProjObj_AlertDialog.AlertDialogOk.
  * Every method shows its dialog and returns at once; the work happens later in the button
- * callbacks on the UI thread. Some methods use the stored labels and others use the system yes and
- * no strings, so strOk and strNo matter only for the former.
+ * callbacks on the UI thread. Some methods always use the stored labels; the result-returning
+ * methods use the system yes and no strings by default and switch to strOk and strNo once
+ * setUseOwnButtonLabels(true) has been called on the instance.
  */
 package com.evnemex.util;
 
@@ -32,6 +33,11 @@
     String strNo;
     //endregion
 
+    // ==== 按鍵文字來源 ===
+    // false: result-returning dialogs show the system yes/no labels (default)
+    // true: they show strOk and strNo from the constructor
+    private boolean boolUseOwnLabels=false;
+
     // ==== AlertDialog 選擇結果 ===
     private static boolean boolAlertOutcome;
 
@@ -55,6 +61,34 @@
     }
 
     /**
+     * 功能:設定回傳結果的小視窗是否使用建構子的按鍵文字
+     *
+     * @param boolUseOwn:true 使用 strOk/strNo,false 使用系統 yes/no
+     * @return 本物件,可串接呼叫
+     */
+    public AlertDialogCommon setUseOwnButtonLabels(boolean boolUseOwn){
+        this.boolUseOwnLabels=boolUseOwn;
+        return this;
+    }
+
+    // Positive label for the result-returning dialogs: strOk when requested and present,
+    // otherwise the system yes string, so the button is never dropped.
+    private CharSequence labelPositive(){
+        if(boolUseOwnLabels && strOk!=null){
+            return strOk;
+        }
+        return actSource.getText(android.R.string.yes);
+    }
+
+    // Negative counterpart of labelPositive, falling back to the system no string.
+    private CharSequence labelNegative(){
+        if(boolUseOwnLabels && strNo!=null){
+            return strNo;
+        }
+        return actSource.getText(android.R.string.no);
+    }
+
+    /**
      * 功能:小視窗-顯示資訊、離開App
      *
      */
@@ -76,13 +110,13 @@
      */
     public void AlertDialog_AppCloseWithIntent(final Intent iReturn){
 
-        // Uses the system yes and no labels, so the strOk and strNo passed to the constructor have
-        // no effect here; No only dismisses.
+        // Uses the system yes and no labels unless setUseOwnButtonLabels(true) was called, in
+        // which case strOk and strNo are shown; No only dismisses.
         new AlertDialog.Builder(actSource)
                 .setTitle(strTitle)
                 .setMessage(strMsg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelPositive(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // setResult is called before finish so the calling Activity receives
                         // RESULT_OK with iReturn in onActivityResult.
@@ -90,7 +124,7 @@
                         actSource.finish();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(labelNegative(), null).show();
 
     }
 
@@ -106,7 +140,7 @@
                 .setTitle(strTitle)
                 .setMessage(strMsg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelPositive(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         actSource.setResult(Activity.RESULT_OK,iYes);
                         actSource.finish();
@@ -126,13 +160,13 @@
                 .setTitle(strTitle)
                 .setMessage(strMsg)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelPositive(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         actSource.setResult(Activity.RESULT_OK,iYes);
                         actSource.finish();
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelNegative(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Both buttons report RESULT_OK, so the caller can only tell Yes from
                             // No by what iYes and iNo carry.
